When a gift is claimed by phone, the number is typed on the soft keyboard, but the keyboard's own action key does not send it. The user has to leave the field and find the submit button with the remote, which is tedious on a TV. The keyboard should offer Done on that field, and pressing it should close the keyboard and submit exactly as the button does.

For a "phone" gift, bindResult gives phoneEditText one listener, the focus one, which shows or hides the soft keyboard and recomputes the margin. Nothing there reacts to the keyboard's action key or says which action the keyboard should offer. Submission hangs only on the click listener of signInButton. So a user who has just typed the number gets no further from the keyboard itself: the platform's default handling at best closes it or moves focus, and the number is sent only after a separate press on the button.

I want Done to go through the same handler as the button. The comment above signInButton's listener says it acts only for a state "1" result with gain way "phone" and a phone field, and it is probably also where the number's length is checked and the toasts are shown. Calling uploadPhone from the keyboard would mean repeating those rules, and the two copies could drift apart. signInButton.performClick() keeps one path, and I extend that comment to say the keyboard reaches it too. The button is looked up with a null check in initViews, so the new listener also checks it and returns false when it is missing, leaving the platform's default in place.

Before the click I move focus to the button. That makes the field lose focus, so the existing focus listener hides the keyboard and restores the margin. If the entry is rejected or the upload fails, the screen probably stays open with the button focused, and going back to the field opens the keyboard again. In touch mode a Button normally refuses focus, so when requestFocus() returns false I hide the keyboard directly; the margin then stays as it is, because focus has not moved.

The field also has to ask for Done, since without an explicit action Android may pick Next when there is something focusable below. I replace only the action bits, because the layout may set other flags. For example, options of 0x10000005, which is no-extract-UI plus Next, become 0x10000006: the flag survives and the action is Done. Overwriting the whole value with IME_ACTION_DONE would drop that flag. I react to IME_ACTION_DONE alone and not to a raw Enter key, which arrives with action id 0, because some remotes may send Enter for OK and that press should not submit a half-typed number.

With 13800000000 typed, pressing the action key today sends nothing; afterwards the keyboard closes and the button's handler runs with that number. With 138 typed, the same handler runs and should refuse it just as a button press does. A test should pin down that Done triggers the button's click once for a "phone" gift, that another action id returns false and triggers nothing, and that flags already on the field are kept.

@@ -13,8 +13,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,6 +246,26 @@
         // The focus listener shows or hides the soft keyboard and then recomputes the margin; the
         // direct call after it sets the margin for the focus state the field has right now.
         if (null != phoneEditText && null != giftDetail && "phone".equals(giftDetail.getGainWay())) {
+            // Only the action bits are replaced, so any other IME flags set by the layout stay.
+            phoneEditText.setImeOptions(
+                    (phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            // Done on the keyboard submits through the button, so both ways share one handler.
+            phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (EditorInfo.IME_ACTION_DONE != actionId || null == signInButton) {
+                        return false;
+                    }
+                    // Moving focus to the button lets the focus listener below hide the keyboard
+                    // and restore the margin; in touch mode the button may refuse focus, so the
+                    // keyboard is hidden directly then.
+                    if (!signInButton.requestFocus()) {
+                        hideKeyboard(phoneEditText);
+                    }
+                    signInButton.performClick();
+                    return true;
+                }
+            });
             phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View v, final boolean hasFocus) {
@@ -266,7 +288,8 @@
         // 去完成按钮
         signInButton = (Button) findViewById(R.id.daily_task_sign_in_btn);
         // The handler only acts for a state "1" result whose gain way is "phone" and whose layout
-        // has the phone field; for any other result the click does nothing here.
+        // has the phone field; for any other result the click does nothing here. The keyboard's
+        // Done action on the phone field runs this handler too.
         if (null != signInButton) {
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
